A transition should count as a pure rotation of the default display only when everything in it turns the same way. Today a MAIN_CONTENT, DISPLAY_DECOR or WALLPAPER change that rotates somewhere else still passes: with the display going 0→1, a wallpaper going 0→2 is accepted, and targetRotation returns 1. It should return null there, as it already does for a HOME change 0→2. These three kinds must still be free to report -1 on either side, to use all the modes they use now, and to not rotate at all.

The consistency check in targetRotation treats two groups of kinds differently. The else branch demands TRANSIT_CHANGE and, when the change rotates, a start within 0..3 and an end equal to display.endRotation. The branch for MAIN_CONTENT, DISPLAY_DECOR and WALLPAPER only asks that the mode is in rotationModes and that both rotations lie in -1..3. That second branch never looks at display.endRotation, so any turn within the range counts as consistent.

The cause is that the range -1..3 does two jobs at once. It lets these kinds report -1, which is needed because they may not know a rotation, but it also lets through known values that contradict the display. Take a display going 0→1 and a WALLPAPER change with mode 6 going 0→2. Both rotations are within -1..3, so the branch is true, and if everything else agrees the function returns 1. The same numbers on a HOME change fail, because 2 is not display.endRotation. A caller would then treat a transition with a window turning elsewhere as a plain rotation.

The simplest idea is to send the three kinds through the else branch, but that would break legitimate input. That branch insists on TRANSIT_CHANGE, whereas these kinds may carry any of 1, 2, 3, 4 and 6, and a change going -1→1 would fail its 0..3 check on the start. The leniency about modes and unknown values therefore has to stay, and only the missing comparison should be added.

I want the rule to hinge on the end rotation. If it is -1, it says nothing and cannot contradict the display. If it equals the display's end, it agrees. If it is anything else, the change is acceptable only when it does not rotate, which mirrors the !change.rotates allowance in the else branch. The start keeps its present limits: -1 or 0..3. I put this in a small private helper, fitsDisplayEnd, because three outcomes for the end plus a range check on the start would be hard to read inside the nested when. A named constant for -1 makes it clear that this value means unknown and is not a fifth rotation.

With the display going 0→1, the 0→2 wallpaper now reaches the helper with a valid start and an end of 2, which is neither -1 nor 1. Because the change rotates, the helper returns false and targetRotation returns null. A MAIN_CONTENT change going -1→1 is accepted under the present range check, and it is still accepted, because its end matches the display.

Some cases deserve a deliberate decision. A change going -1→2 also starts being refused: its start is unknown, but its end is known and wrong. The opposite case, 0→-1, still passes, as does -1→-1. A change that stays at 0→0 passes as before, which matters for a window that is not itself rotated. Values outside the range remain refused: 7→7 fails on its start, and 0→7 fails because it rotates to an end that is not the display's. This relies on rotates meaning that start and end differ, which is probably all it does.

I considered requiring the start to match the display's start as well. The else branch does not do that for the stricter kinds, since it only checks that the start is within 0..3, so imposing it on the lenient ones would turn the inconsistency around. It would also reject transitions that callers may rightly pass today. The end is what targetRotation returns, so the end is what every change should agree on.

The comment above the lenient branch describes both branches together, so I split it and state the new condition where it applies. targetRotation should also document that a known, differing end leads to null, because callers will notice that result. Tests should cover all three kinds with the display going 0→1, pinning null for 0→2 and -1→2, and 1 for 0→1, -1→1, 0→-1 and 0→0. At least one accepted case should use a mode other than TRANSIT_CHANGE, so that a later tightening of the modes does not go unnoticed.

@@ -15,6 +15,9 @@
      * DISPLAY_DECOR and WALLPAPER changes.
      */
     private val rotationModes = setOf(1, 2, 3, 4, 6)
+
+    /** Reported in place of a rotation that a change does not know. */
+    private const val UNKNOWN_ROTATION = -1
 
     enum class Kind { MAIN, MAIN_CONTENT, HOME, DISPLAY, DISPLAY_CONTAINER, DISPLAY_DECOR, WALLPAPER, OTHER }
 
@@ -44,6 +47,12 @@
         return false
     }
 
+    /**
+     * Returns the rotation the default display ends at, or null if the transition is more than a
+     * rotation of that display. A change of any kind that rotates to a known rotation other than
+     * the display's end makes the result null. MAIN_CONTENT, DISPLAY_DECOR and WALLPAPER changes
+     * may report an end rotation of -1, which never disagrees with the display.
+     */
     fun targetRotation(type: Int, changes: List<Change>): Int? {
         if (type !in rotationModes || changes.isEmpty()) return null
         // At least one MAIN or MAIN_CONTENT change must take part.
@@ -66,14 +75,15 @@
             change.kind != Kind.OTHER &&
                     change.displayId == Display.DEFAULT_DISPLAY &&
                     when (change.kind) {
-                        // These kinds may report rotation -1. Every other kind must be a
-                        // TRANSIT_CHANGE and, if it rotates, must end where the display ends: with
-                        // the display going 0→1, a HOME change 0→1 passes, but 0→2 fails.
+                        // These kinds may use any of the rotation modes and may report rotation -1,
+                        // but if they rotate to a known rotation, it must be the display's end.
                         Kind.MAIN_CONTENT, Kind.DISPLAY_DECOR, Kind.WALLPAPER ->
                             change.mode in rotationModes &&
-                                    change.startRotation in -1..3 &&
-                                    change.endRotation in -1..3
+                                    fitsDisplayEnd(change, display.endRotation)
 
+                        // Every other kind must be a TRANSIT_CHANGE and, if it rotates, must end
+                        // where the display ends: with the display going 0→1, a HOME change 0→1
+                        // passes, but 0→2 fails.
                         else -> change.mode == WindowManager.TRANSIT_CHANGE &&
                                 (!change.rotates ||
                                         change.startRotation in 0..3 && change.endRotation == display.endRotation)
@@ -82,4 +92,18 @@
 
         return if (consistent) display.endRotation else null
     }
+
+    /**
+     * Checks the rotations of a change that may report UNKNOWN_ROTATION on either side. With the
+     * display ending at 1, the changes 0→1, -1→1, 0→-1 and 0→0 fit, but 0→2 and -1→2 do not.
+     */
+    private fun fitsDisplayEnd(change: Change, displayEnd: Int): Boolean {
+        if (change.startRotation != UNKNOWN_ROTATION && change.startRotation !in 0..3) return false
+        return when (change.endRotation) {
+            // An unknown end cannot contradict the display.
+            UNKNOWN_ROTATION, displayEnd -> true
+            // Any other end is fine only if the change does not rotate at all.
+            else -> !change.rotates
+        }
+    }
 }
